Changing the phone number fails with a "wrong code" style error whenever the user's sms code or security code is not plain ASCII without spaces. This happens when a code is pasted with a trailing newline, typed with spaces between digit groups, or entered with a full-width input method. The values go into the encrypted payload exactly as typed, so the server never sees a matching code. Before the two codes are sent, whitespace in them should be ignored and their digits should be treated as ordinary ASCII digits. The outId should stay untouched.

Today changePhone puts outId, smsCode and securityCode into a HashMap exactly as it receives them. It hands that map to RequestBuilder.buildEncryptedRequest and afterwards signs only the resulting encryptKey/encryptData pair and sends every entry the signer returns. The presenter passes the two codes straight from what the user entered. Nothing between the input field and the encryption step cleans them up. Once the values are inside encryptData, neither the signer nor the multipart loop can see or repair them. The server then compares the decrypted codes byte for byte against what it issued.

That fails for inputs any user can produce. An sms code copied from a message often carries a leading space or a trailing line break. Some people type a six-digit code as "123 456". Users on a full-width input method produce digits such as '１' (U+FF11) rather than '1'. All of these look right on screen but arrive as a different string. The user sees the phone change rejected and has no idea why.

I want to fix this at the point where this file builds the payload, and apply it to the two codes only. outId is an identifier that comes from the earlier verification step, not something the user types, so rewriting it could only break a valid value. Trimming alone would not be enough: it misses internal spaces and full-width digits. I considered leaving this to the presenter or the input field. But the service is the one place every phone change passes through, and the rule belongs with the payload it protects.

The normalisation works character by character. Any character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. Using both also covers the no-break space, which isWhitespace alone misses, as well as the ideographic space. Any character for which Character.isDigit is true is rewritten as Character.forDigit(Character.digit(c, 10), 10), which yields its ASCII form. Every other character, including letters and their case, is kept, because a security code may well be alphanumeric. A null code is returned as null so the map receives exactly what it receives today. An empty string stays empty. Nothing else about the request changes: the same three keys go into the encrypted map, and the signing and part-building steps are not touched.

Two examples show the difference. With smsCode " 123 456\n" and securityCode "１２３４", the map handed to buildEncryptedRequest today holds those exact strings, so the encrypted data carries the spaces, the newline and the full-width digits. With the new code the map holds "123456" and "1234". A code that is already clean, such as "834120" with securityCode "a9B2", comes out identical, so correct inputs keep working. The caller's signature and its callback are unchanged. The only behaviour a caller would notice is that messy but correct codes now succeed.

Some comments have to change along with the code. The header comment describes the first stage as wrapping the three values into the encrypted pair, and it should now say that the two codes are cleaned first. I also document the rule on changePhone itself, so that anyone passing codes knows what is accepted. The existing remark that the signed map never holds the three plain values stays true, because normalisation happens before encryption and the map is still replaced afterwards.

A test of the helper behaviour should cover several cases: surrounding and internal ASCII whitespace, a newline, the no-break space and the ideographic space, full-width and other Unicode decimal digits, mixed letters and digits with case preserved, an empty string, and null. At the service level, a test with a mocked ApiService and a stubbed encryption step should confirm that the map passed for encryption contains the normalised codes and the original outId.

@@ -1,6 +1,8 @@
 /*
  * Changes the account phone number in three stages. First, RequestBuilder wraps outId, the sms
- * code and the security code into an encrypted key/data pair. Second, only that pair is signed for
+ * code and the security code into an encrypted key/data pair, after the two codes have been
+ * stripped of whitespace and their digits turned into ASCII digits. Second, only that pair is
+ * signed for
  * PUT /v1/profile/phone. Third, every signed entry becomes a text/plain RequestBody part for
  * updatePhone, whose result goes through ResultMapper and the shared schedulers to the callback.
  */
@@ -32,11 +34,18 @@
         this.apiService = apiService;
     }
 
+    /**
+     * The sms code and the security code are normalised before encryption: every whitespace or
+     * space character is dropped and each decimal digit, including full-width ones, is sent in
+     * its ASCII form. Letters and their case are kept, and null is passed through unchanged.
+     */
     public void changePhone(String outId, String smsCode, String securityCode, ResultCallback<Object> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("outId", outId);
-        params.put("smsCode", smsCode);
-        params.put("securityCode", securityCode);
+        // the two codes are typed or pasted by the user, so stray spacing and non-ASCII digits
+        // are normalised here; outId comes from the earlier verification step and is sent as is
+        params.put("smsCode", normalizeCode(smsCode));
+        params.put("securityCode", normalizeCode(securityCode));
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
         // params is replaced rather than cleared, so the map handed to sign holds only encryptKey
         // and encryptData and never the three plain values.
@@ -60,4 +69,23 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver(callback));
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
